The JSON side of the login service needs a rewrite. Login, authorization and the current-account query each carry their own copy of the encoding and error handling, so the rule for a failed encoding can drift between them. The account query also looks up the account twice. If the user logs out between the two lookups, the caller receives the text "null" instead of a null result and can mistake it for account data. Make all three follow one rule, and have the query return null whenever no account is available. Everything else callers receive must stay the same.

Three methods here produce JSON: loginWithScope, authWithScope and getAccount. Each has its own try block around TapJson.json.encodeToString, its own catch of Exception, and its own call to TapLogger.loge with the tag "TapJson". The two scope methods also each declare an anonymous TapTapCallback whose onCancel and onFail only forward to the caller's callback. The only real differences are the type being encoded and what happens to a null left by a failed encoding.

That last point is the contract a caller depends on. When encoding throws, loginWithScope and authWithScope still call onSuccess, with an empty string, because they pass json.orEmpty(). getAccount returns null in the same situation. Today the first rule is written out twice, and a comment in authWithScope has to refer back to loginWithScope to explain it. If someone changes one copy, nothing makes them change the other.

getAccount has an actual defect as well. It calls TapTapLogin.getCurrentTapAccount() once to compare with null, and then calls it again to get the value that it encodes. The account can probably be cleared by a logout on another thread between those calls. The code anticipates this, because it encodes with the type argument TapTapAccount? so that a null does not throw. But encoding a null that way succeeds and produces the JSON literal null, which reaches the caller as a non-null String of four characters.

Take that interleaving as an example. The first lookup returns an account, so the early return is skipped, and the second lookup returns null. The present code then returns "null". A caller that checks the result against null concludes that someone is logged in and tries to read an account out of that text. With a single lookup there are only two outcomes: the lookup gives null and the method returns null, or it gives an account and that same object is encoded.

I could fix getAccount alone by reusing the first value, and that would be the smallest correction. It would leave three copies of the encoding step, though, and the nullable type argument is exactly the kind of variation that those copies allow. I would rather have one private function that accepts only a non-null value and returns either the JSON or null. A null account then cannot be passed to the encoder at all, because the compiler rejects it.

The encoding function has to be inline with a reified type parameter. The encodeToString extension imported from kotlinx.serialization finds its serializer through a reified type, so an ordinary generic function could not call it. Passing a serializer as an argument would also work, but every call would then have to name one, and today the type alone is enough. I bound the parameter with Any, which is what keeps null out.

The callback conversion gets a second private function, also inline and reified, which wraps a TapTapCallback<String> in a TapTapCallback<T>. It forwards cancel and failure untouched and converts only the success value. The empty-string fallback lives there and not in the encoder, because getAccount must go on returning null when encoding fails. Keeping the two apart lets both existing contracts stand without a flag to choose between them.

I considered reporting a failed encoding through onFail, which would arguably be more honest than a success with an empty string. But the login or authorization itself has succeeded at that point, and existing callers may already test for the empty string. Changing that would be a separate decision about the contract. So for an AccessToken whose encoding throws, the caller gets onSuccess("") under the present code and gets onSuccess("") under the new code, with the exception logged under the same "TapJson" tag in both cases.

The scope of the try block matters too. At present callback.onSuccess runs after the try expression has finished, so an exception thrown by the caller's own handler is not caught and not logged as a JSON error. The new adapter keeps this: the try sits entirely inside the encoding function, and onSuccess is called with its finished result. If the try also covered the call, a throwing handler could be invoked a second time with an empty string, or have its error swallowed.

The JSON itself should not change for a real account. getAccount switches from the type TapTapAccount? to TapTapAccount, but for a non-null value the nullable serializer writes the same output as the plain one. The scope methods keep encoding with TapTapAccount and AccessToken as their static types, and I write those type arguments explicitly at the two calls so that a reader can see which type is serialised.

The calls into LoginManager stay where they are. loginWithScope still passes the activity, the scopes and options built afresh from TapFirstPartyLoginOptions.Builder(), and authWithScope still passes the activity and the scopes. Only the last argument is produced differently. The signatures that callers use do not change, and the new functions are private, so nothing is added to the service's surface.

Several comments have to move with the code. The explanation of the empty string belongs on the adapter, and the note in authWithScope that compares it with loginWithScope no longer has a body to sit in. The comment in getAccount about an account becoming null after the check describes a situation that can no longer arise, so it should say instead why one lookup is enough. The file header should mention that there is a single encoding step.

Tests should pin down the lookup first: with getCurrentTapAccount returning an account once and null afterwards, getAccount must return that account's JSON and never the text "null". With no account from the start, it must return null. For both scope methods, a cancel and a failure should each reach the caller once, with the same exception object in the failure case. A successful result should arrive as JSON, and one whose encoding throws should arrive as an empty string. A handler that throws from onSuccess should be called only once, and its exception should propagate.

@@ -1,8 +1,9 @@
 /*
  * Implements LoginService by forwarding to LoginManager, AccountManager and TapLoginInternal.
  * Login and authorization each come in two forms: one passes the caller a typed TapTapAccount or
- * AccessToken, and the other serialises that result to a JSON string with TapJson. Both login
- * forms use default first-party options from a freshly built TapFirstPartyLoginOptions.
+ * AccessToken, and the other serialises that result to a JSON string with TapJson. Every JSON
+ * string handed out here comes from one shared encoding step. Both login forms use default
+ * first-party options from a freshly built TapFirstPartyLoginOptions.
  */
 package com.taptap.sdk.login.internal.service
 
@@ -32,29 +33,15 @@
      */
     override fun getCurrentTapAccount(): TapTapAccountInternal? = AccountManager.getAccountInternal()
 
+    /**
+     * Delivers the logged-in account as JSON. See jsonCallback for what the caller gets when
+     * encoding fails.
+     */
     override fun loginWithScope(
         activity: Activity,
         scopes: Array<String>,
         callback: TapTapCallback<String>
-    ) = LoginManager.loginWithScope(activity, scopes, TapFirstPartyLoginOptions.Builder().build(), object : TapTapCallback<TapTapAccount> {
-        override fun onCancel() = callback.onCancel()
-
-        override fun onFail(exception: TapTapException) = callback.onFail(exception)
-
-        // Cancel and failure pass straight through; only success needs conversion.
-        override fun onSuccess(result: TapTapAccount) {
-            // If encoding throws, the error is logged and the caller still gets onSuccess, with an
-            // empty string in place of JSON.
-            val json = try {
-                TapJson.json.encodeToString(result)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            callback.onSuccess(json.orEmpty())
-        }
-
-    })
+    ) = LoginManager.loginWithScope(activity, scopes, TapFirstPartyLoginOptions.Builder().build(), jsonCallback<TapTapAccount>(callback))
 
     /**
      * Same flow as loginWithScope, but the typed account reaches the caller without serialisation.
@@ -71,40 +58,20 @@
     )
 
     override fun getAccount(): String? {
-        // Returns null without encoding when no one is logged in.
-        if (TapTapLogin.getCurrentTapAccount() == null) return null
-        val account = TapTapLogin.getCurrentTapAccount()
-        return try {
-            // Encoded with the nullable type, so an account that becomes null after the check
-            // encodes rather than throwing.
-            TapJson.json.encodeToString<TapTapAccount?>(account)
-        } catch (e: Exception) {
-            TapLogger.loge("TapJson", throwable = e)
-            null
-        }
+        // Returns null without encoding when no one is logged in. The account is read only once,
+        // so a logout during this call cannot surface as the JSON text "null".
+        val account = TapTapLogin.getCurrentTapAccount() ?: return null
+        return encodeOrNull(account)
     }
 
+    /**
+     * Delivers the access token as JSON, with the same fallback as loginWithScope.
+     */
     override fun authWithScope(
         activity: Activity,
         scopes: Array<String>,
         callback: TapTapCallback<String>
-    ) = LoginManager.authWithScope(activity, scopes, object : TapTapCallback<AccessToken> {
-        override fun onCancel() = callback.onCancel()
-
-        override fun onFail(exception: TapTapException) = callback.onFail(exception)
-
-        override fun onSuccess(result: AccessToken) {
-            // Uses the same empty-string fallback on encoding failure as loginWithScope.
-            val json = try {
-                TapJson.json.encodeToString(result)
-            } catch (e: Exception) {
-                TapLogger.loge("TapJson", throwable = e)
-                null
-            }
-            callback.onSuccess(json.orEmpty())
-        }
-
-    })
+    ) = LoginManager.authWithScope(activity, scopes, jsonCallback<AccessToken>(callback))
 
     override fun authWithScope2(
         activity: Activity,
@@ -120,4 +87,29 @@
     override fun unregisterTapLoginCallback(callback: TapTapLoginCallback) = TapLoginInternal.unregisterLoginCallback(callback)
 
     override fun registerTapLoginCallback(callback: TapTapLoginCallback) = TapLoginInternal.registerLoginCallback(callback)
+
+    /**
+     * Wraps a caller's JSON callback so that it can receive a typed result. Cancel and failure pass
+     * straight through; only success needs conversion. If encoding fails, the caller still gets
+     * onSuccess, with an empty string in place of JSON.
+     */
+    private inline fun <reified T : Any> jsonCallback(
+        callback: TapTapCallback<String>
+    ): TapTapCallback<T> = object : TapTapCallback<T> {
+        override fun onCancel() = callback.onCancel()
+
+        override fun onFail(exception: TapTapException) = callback.onFail(exception)
+
+        override fun onSuccess(result: T) = callback.onSuccess(encodeOrNull(result).orEmpty())
+    }
+
+    /**
+     * Returns the JSON for value, or null after logging the error when encoding throws.
+     */
+    private inline fun <reified T : Any> encodeOrNull(value: T): String? = try {
+        TapJson.json.encodeToString(value)
+    } catch (e: Exception) {
+        TapLogger.loge("TapJson", throwable = e)
+        null
+    }
 }
